A provider summary holds the individual, organization, DBA and sort names and one address only as separate raw pieces. Every screen or lookup that shows a provider must choose a name, skip the empty parts and punctuate the address itself, so the same provider can read differently from place to place. The summary should supply finished text for the provider's name, its DBA name, the two together, a last-name-first form for lists, and the address both as lines and on one line. Missing or blank pieces must leave no gaps or stray punctuation. Existing values must stay as they are.

The summary is a carrier. Its opening comment says that every constructor and setter stores what it is given, and the accessors I can build on do just that: getSortName returns sortName, getOrganizationName returns organizationName, getTownCode returns townCode. Nothing turns those pieces into something a person can read. That work falls to whoever holds the object, although the object is the one place where all the pieces meet.

The cost shows up in the empty cases. Every field starts null, and a plain concatenation of getFirstName, getMiddleName and getLastName in Java prints the word null for a missing part. With first name "Ana", no middle name and last name "Reed", a caller who joins the three with spaces gets "Ana null Reed" unless that caller has written guards. I know that TestProviderAPI prints the address parts and the DBA parts one at a time, which is fine for a console but leaves a screen with all the assembly still to do.

There is also a choice to make, not only a join. A provider can have an organization name, an individual name, a DBA name and a sort name, and some of these will usually be absent. If each consumer picks its own order, one page shows the organization and another shows the person for the same record. I want that order written down once, here.

The order I settle on is organization name, then individual name, then DBA name, then sort name. An organization name identifies the enrolled body when there is one. The individual name comes next because it is the provider's own name and not a trading name. The sort name goes last because it is probably stored in a form meant for ordering, so it is a fallback for summaries that carry little else. Lists need the reverse emphasis, so their form starts with the sort name and otherwise puts the last name first.

The obvious alternative is to work from the Name object, since the comment on that field says the named-provider constructors fill both it and the strings. I reject that. The same comment says each setter changes only one side, so the Name can be stale after a setter call, and the header says some constructors leave it null. The separate strings are the better source. The consequence is that a caller who replaces only the Name will not see the finished text change, and I state that beside the field so nobody has to find it out.

The other alternative is a formatting helper outside this class. It would have to take a dozen values or the whole object, and pages could not reach it as simply as they reach a property. Plain getters with no arguments fit how this bean is already read. They are computed on each call and add no field, so the serialized form keeps its shape and there is nothing to fall out of step when a setter runs.

Blank needs a definition. I treat null, an empty string and a string of only spaces alike as missing, and I trim the parts that are used. Values read from fixed-width columns probably arrive padded, and untrimmed padding would give doubled spaces in the middle of a name. The trimming happens only in the finished text, so getFirstName still returns exactly what was stored.

A suffix or a middle name on its own is not a name. If only suffixName is "Jr", joining every part that has text would give "Jr", and that would then win over a perfectly good DBA name. So the personal name is empty unless a first or last name is present. The same rule serves the DBA person fields, which is why both go through one private helper. The former DBA business name stays out of the DBA text altogether, because showing a former name as the current one would mislead.

For the list form, a stored sort name is returned trimmed. Without one, an organization, or a person with no last name, falls back to the ordinary display name, because there is no last name to lead with. Otherwise last name "Reed", suffix "Jr", first name "Ana" and middle name "B" give "Reed Jr, Ana B". Keeping the suffix beside the last name avoids a second comma and leaves the given names together at the end.

The combined form appends the DBA name after the display name, as in "North Clinic DBA Harbor Care". It has two cases to avoid: a provider without a DBA name, and one whose DBA name is already what the display name shows. In both cases it returns the display name alone. I compare without regard to case, since the same name in different capitals adds nothing for a reader.

The address has its own punctuation rule: a comma between city and state, and a space before the ZIP code. With line one "PO Box 7", line two null, city "Dover", state "DE" and ZIP "19901", the class today offers only five separate answers, one of them null. Afterwards the lines are "PO Box 7" and "Dover, DE 19901", and the single-line text is "PO Box 7, Dover, DE 19901". With the city missing, the last part becomes "DE 19901" with no leading comma. Town, county and country are held as codes, so I leave them out of the text instead of printing codes at a reader.

When there is nothing to show, the string forms return an empty string and the line form returns an empty list. A null result would push the same guard back onto every caller, which is the burden I am removing. The list is a new one on each call, so a caller who adds a line to it does not disturb the summary.

For existing code the constructors, setters and getters keep their signatures and their bodies, so a call such as getCommonEntitySK or getAddressLine1 is unaffected. The additions are visible to anything that walks bean properties by reflection. Whether some mapping or export in the program does that with this class, and would object to read-only properties, still has to be checked, as does any subclass that already uses one of these names.

Tests should pin down the order of preference by clearing one name at a time, the suffix-only person falling through to the DBA name, and padded input being trimmed in the text but not in the raw getter. They should cover the list form with and without a sort name, the combined form when both names match apart from case, and the address with each of city, state and ZIP missing in turn. An object from the empty constructor should give empty text everywhere and an empty list, never the word null.

@@ -5,12 +5,17 @@
  * share one body that also packs the individual name into a Name, while the entity, fiscal-year
  * and address constructors leave Name null. Nothing is validated or copied: every constructor and
  * setter stores what it is given.
+ *
+ * The stored pieces can also be read as finished text for screens: the display names and the
+ * address forms are worked out from the current field values on each call and are never stored, so
+ * they follow every setter. They skip blank pieces and are never null.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.base.common.domain.Name;
 import com.obvario.enterprise.common.program.commonentities.common.domain.CommonEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +24,9 @@
  * system ID, common entity, names (individual, DBA, organization, sort), current and reporting
  * alternate IDs, enrollment status, fiscal year, one address with its usage, licence dates and the
  * bed, address and event lists some lookups attach afterwards. Every field starts null.
+ * <p>
+ * The getters for single fields return the stored values untouched. The display getters, such as
+ * getDisplayName and getAddressText, combine those values for a reader and have no setters.
  */
 public class ProviderBasicInfo implements Serializable {
 
@@ -42,7 +50,8 @@
 	/**
 	 * Kept apart from firstName, middleName, lastName and sortName: the named-provider
 	 * constructors fill both sides, but each setter changes only one side, so the two can differ
-	 * afterwards.
+	 * afterwards. The display names read the separate strings and never this object, so replacing
+	 * only the Name does not change them.
 	 */
 	private Name name;
 	private String firstName;
@@ -285,6 +294,16 @@
 		this.suffixName = suffixName;
 	}
 
+	/**
+	 * The individual's name in reading order: first, middle, last and suffix, with single spaces
+	 * between the parts that are present.
+	 *
+	 * @return the name, or an empty string when there is neither a first nor a last name
+	 */
+	public String getIndividualDisplayName() {
+		return personName(firstName, middleName, lastName, suffixName);
+	}
+
 	public String getSortName() {
 		return sortName;
 	}
@@ -293,6 +312,27 @@
 		this.sortName = sortName;
 	}
 
+	/**
+	 * The provider's name as a list of providers shows it. A stored sort name is used when there
+	 * is one. Without it an individual reads last name first, as in "Last Suffix, First Middle",
+	 * and any other provider reads as in getDisplayName.
+	 *
+	 * @return the name for a list, or an empty string when the provider has no name at all
+	 */
+	public String getListDisplayName() {
+		if (hasText(sortName)) {
+			return sortName.trim();
+		}
+		// An organization has no last name to lead with, and neither has a person known only by a
+		// first name.
+		if (hasText(organizationName) || !hasText(lastName)) {
+			return getDisplayName();
+		}
+		String familyPart = joinParts(" ", lastName, suffixName);
+		String givenPart = joinParts(" ", firstName, middleName);
+		return joinParts(", ", familyPart, givenPart);
+	}
+
 	public String getOrganizationName() {
 		return organizationName;
 	}
@@ -301,6 +341,33 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * The one name to show for this provider: the organization name, else the individual's name,
+	 * else the DBA name, else the sort name. The first of these that is not blank is used.
+	 *
+	 * @return the name to show, or an empty string when the provider has no name at all
+	 */
+	public String getDisplayName() {
+		return firstWithText(organizationName, getIndividualDisplayName(), getDbaDisplayName(), sortName);
+	}
+
+	/**
+	 * The display name followed by the DBA name, as in "Organization DBA Trading Name". The DBA
+	 * part is left out when there is none, or when it only repeats the display name.
+	 *
+	 * @return the combined name, or an empty string when the provider has no name at all
+	 */
+	public String getDisplayNameWithDba() {
+		String displayName = getDisplayName();
+		String dbaDisplayName = getDbaDisplayName();
+		// The display name may itself have fallen back to the DBA name, which the comparison
+		// catches as well.
+		if (!hasText(dbaDisplayName) || dbaDisplayName.equalsIgnoreCase(displayName)) {
+			return displayName;
+		}
+		return joinParts(" DBA ", displayName, dbaDisplayName);
+	}
+
 	public String getDbaName() {
 		return dbaName;
 	}
@@ -341,6 +408,17 @@
 		this.dbaSuffixName = dbaSuffixName;
 	}
 
+	/**
+	 * The name the provider does business under: the DBA name, else the DBA person's name in
+	 * reading order. The former business name is never used, since it is no longer current.
+	 *
+	 * @return the DBA name to show, or an empty string when there is none
+	 */
+	public String getDbaDisplayName() {
+		return firstWithText(dbaName,
+				personName(dbaFirstName, dbaMiddleName, dbaLastName, dbaSuffixName));
+	}
+
 	public String getDbaFormerBusinessName() {
 		return dbaFormerBusinessName;
 	}
@@ -467,6 +545,17 @@
 		this.zipCode5 = zipCode5;
 	}
 
+	/**
+	 * The last line of the address, as in "City, ST 12345". The comma appears only when both the
+	 * city and the state are present.
+	 *
+	 * @return the city, state and ZIP code, or an empty string when all three are blank
+	 */
+	public String getCityStateZip() {
+		String cityAndState = joinParts(", ", cityName, stateCode);
+		return joinParts(" ", cityAndState, zipCode5);
+	}
+
 	public String getTownCode() {
 		return townCode;
 	}
@@ -491,6 +580,31 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * The address as the lines of a label: the two street lines, then the city, state and ZIP
+	 * code. Blank lines are left out. The town, county and country are held only as codes and do
+	 * not appear.
+	 *
+	 * @return a new list on each call, empty when the provider has no address
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addressLine1);
+		addLine(lines, addressLine2);
+		addLine(lines, getCityStateZip());
+		return lines;
+	}
+
+	/**
+	 * The same address on a single line, with a comma and a space between its parts, for tables
+	 * and lookup results.
+	 *
+	 * @return the address, or an empty string when the provider has none
+	 */
+	public String getAddressText() {
+		return joinParts(", ", addressLine1, addressLine2, getCityStateZip());
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -545,4 +659,60 @@
 		this.eventList = eventList;
 	}
 
+	/**
+	 * Puts a person's name in reading order. A middle name or suffix alone does not name anyone,
+	 * so without a first or last name the result is empty and a caller can fall back to another
+	 * name.
+	 */
+	private static String personName(String first, String middle, String last, String suffix) {
+		if (!hasText(first) && !hasText(last)) {
+			return "";
+		}
+		return joinParts(" ", first, middle, last, suffix);
+	}
+
+	/**
+	 * Joins the parts that have text, trimmed, and puts the separator only between two such parts.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first candidate that has text, trimmed, or an empty string when none has.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds a trimmed line to an address, unless the line is blank.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		if (hasText(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	/**
+	 * Null, empty and all-space values count alike as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
